When a pull-to-refresh on the followers screen fails, the user loses the list they were reading. The rows are cleared as soon as the refresh starts, and if the request fails or its response cannot be parsed, the screen stays blank until another refresh succeeds. A failed refresh should bring back the followers that were showing before it, with paging as it stood and with any follow-status change that arrived in the meantime. A refresh that succeeds, including one that returns no followers, should behave as it does today, and so should a failure while loading further pages.

The refresh handler is destructive from its first moment. It sets touchBlocked, clears followers, resets endReached, calls loadFollowers and notifies the adapter straight away so that the empty list is drawn before the first page arrives. That suits a refresh that works. When the request fails, onFailure only resets the two flags and stops the spinner. Nothing still holds the rows that were on screen, so a brief network fault turns a full list into a blank one.

The catch branch in onSuccess has the same outcome by another road. It prints the stack trace and falls through to the adapter notification. The parsing that can throw probably all happens before followers.addAll, so after a refresh the list is still empty at that point and the notification merely redraws nothing. From the user's side an unreadable response and a failed request are the same event, so I want both to recover in the same way.

The obvious alternative is to leave followers alone during the refresh and swap its contents when the page arrives. I decide against it because the size of followers does double duty: the clearing comment says that emptying the list is what resets the next offset to 0. Keeping the rows in place would mean passing the offset separately, and it would also change what a normal refresh looks like. Setting a copy aside leaves the request and the visible sequence exactly as they are, and only the failure path gains something.

So the handler copies followers into a second list just before clearing it, and stores endReached beside it. The copy is non-null only while a refresh is waiting for its first page. That lets one field carry two facts, what to put back and whether anything is to be put back, and a failure needs no separate marker to tell a refresh from an ordinary page load. The restore method returns at once when the copy is null, so a failed further page, or a failed very first load, does nothing beyond what it does now.

Take a profile with 45 loaded followers and endReached true. Today the pull empties the list and sets endReached to false, the request fails, and the user is left with 0 rows. With the copy in place, the same failure appends the 45 users back into the empty list, sets endReached back to true and redraws. Had I restored only the rows, endReached would stay false and scrolling could ask for a page after the last one, so the flag has to travel with the list.

The copy must also be dropped at the right moments, or it turns into stale data. If a refresh returns 20 users and the copy survived, a later failure while fetching the second page would append the old 45 to those 20. I therefore set it to null once the new page has been merged. The empty page needs the same treatment, because that branch returns early: an empty answer is a valid one, and the old followers must not reappear after some later failure.

Follow-status broadcasts are the less obvious edge. The receiver walks followers and updates every matching userId, but during a refresh that list is empty, so a change arriving then touches nobody. Today this does no harm, since the old rows are gone for good. Once they can return, a row could come back with an outdated isFollowing. The matching loop therefore moves into a small method that runs over followers and, when there is one, over the copy as well. For a broadcast with profileId "7" and isFollowing true in mid-refresh, a failure then brings user 7 back as followed.

The restore fills the existing followers object and does not replace it. PersonFollowerAdapter reads activity.followers by position and takes its count from the same field, so it sees the returned rows as soon as it is notified. The method sends that notification itself, only when it has restored something, which keeps an ordinary paging failure free of any redraw. In the catch branch the existing notification follows too; the second call is redundant but harmless.

The comment in onFailure needs attention, since it says endReached is left unchanged on failure. That remains true for a page load, but after a failed refresh the flag goes back to its earlier value. I also considered telling the user that the refresh failed. The present code is silent on every failure, and a message would be a separate decision about wording, so I leave that out.

Tests should pin down five cases: a failed refresh restores the same users in the same order along with endReached; a response that throws while being parsed does likewise; a refresh answered with an empty page leaves the list empty; a page failure after a successful refresh adds nothing; and a broadcast during a refresh that then fails shows in the restored row. A refresh that starts from an empty list and fails should simply stay empty.

@@ -95,6 +95,10 @@
                 }
                 if(loading) return;
                 touchBlocked = true;
+                // The current rows and paging state are kept aside, so a failed refresh can put
+                // them back.
+                followersBeforeRefresh = new ArrayList<>(followers);
+                endReachedBeforeRefresh = endReached;
                 // Clearing the list resets the next offset to 0, and resetting endReached lets
                 // loadFollowers run again instead of returning early.
                 followers.clear();
@@ -190,11 +194,11 @@
             String profileId = intent.getStringExtra("profileId");
             boolean isFollowing = intent.getBooleanExtra("isFollowing", false);
             if(profileId == null) return;
-            for(DictionaryUser user: followers) {
-                if(user == null) continue;
-                if (user.userId.equals(profileId)) {
-                    user.isFollowing = isFollowing;
-                }
+            updateFollowStatus(followers, profileId, isFollowing);
+            // During a refresh the visible list is empty, so the users kept aside are updated too;
+            // otherwise they could come back with an outdated status.
+            if(followersBeforeRefresh != null) {
+                updateFollowStatus(followersBeforeRefresh, profileId, isFollowing);
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -204,6 +208,37 @@
 
     boolean endReached = false;
     boolean touchBlocked = false;
+
+    /**
+     * The users that were shown when the running refresh started; null unless a refresh is still
+     * waiting for its first page.
+     */
+    private ArrayList<DictionaryUser> followersBeforeRefresh = null;
+    private boolean endReachedBeforeRefresh = false;
+
+    /**
+     * Puts back the users and the endReached value from before a refresh that failed. Does nothing
+     * when the failed request was an ordinary page load.
+     */
+    private void restoreFollowersAfterFailedRefresh() {
+        if(followersBeforeRefresh == null) return;
+        followers.addAll(followersBeforeRefresh);
+        endReached = endReachedBeforeRefresh;
+        followersBeforeRefresh = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isFollowing on every user in the given list whose userId equals profileId.
+     */
+    private void updateFollowStatus(ArrayList<DictionaryUser> users, String profileId, boolean isFollowing) {
+        for(DictionaryUser user: users) {
+            if(user == null) continue;
+            if (user.userId.equals(profileId)) {
+                user.isFollowing = isFollowing;
+            }
+        }
+    }
 
 
 
@@ -252,6 +287,8 @@
                     // empty; it skips the adapter refresh.
                     if(newFollowers.size() == 0){
                         endReached = true;
+                        // An empty page is a valid answer, so the old rows are not kept.
+                        followersBeforeRefresh = null;
                         if(followers.isEmpty()) findViewById(R.id.error_detail).setVisibility(View.VISIBLE);
                         return;
                     }
@@ -263,15 +300,20 @@
                     // Pages can overlap when the server list shifts between requests, so the
                     // merged list is filtered by userId after every append.
                     removeDuplicates(followers);
+                    followersBeforeRefresh = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed refresh.
+                    restoreFollowersAfterFailedRefresh();
                 }
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure() {
-                // On failure, endReached is left unchanged, so the next scroll or refresh retries
-                // at the same offset.
+                // When a page load fails, endReached is left unchanged, so the next scroll retries
+                // at the same offset. When a refresh fails, the list and endReached go back to
+                // what they were before it.
+                restoreFollowersAfterFailedRefresh();
                 touchBlocked = false;
                 refreshLayout.setRefreshing(false);
                 loading = false;
